Clearing the user's data only removes the institutional calendar if it is named for 2024. A calendar downloaded for any other school year stays in the cache after the user's data is wiped. Every stored calendar PDF should be removed, whatever year it carries.

Today `removeInstitutionalCalendar` sets `nameFile` to the literal "Cal-final-2024.pdf" and deletes that single file from the cache directory if it exists. The year is part of the file name, so the removal only works while the app keeps fetching that exact file. Once a calendar for another year is downloaded, or an older one is still lying around, the wipe skips it. A user who clears their data through the settings screen, which calls `removeAllDataUser`, is left with a stale calendar that the method claims to remove.

I could bump the literal to the next year, or add a list of known years the way the report cards are handled. Either approach breaks again with the next school year, and neither removes the files already left behind. The stable part of the name is the "Cal-final-" prefix and the ".pdf" suffix. I want to list the cache directory once and delete every regular file whose name matches both. This keeps the file's habit of ignoring the boolean from `delete()`, so one failed delete still does not stop the later steps.

`listFiles()` returns null when the cache directory does not exist or cannot be read. In that case there is nothing to remove, and the method has to return quietly instead of throwing. Throwing there would also skip the schedule PDF and the database clean-up that follow. Directories that happen to match the pattern are ignored. The match is case-sensitive, exactly as the single-name lookup was. The class header comment describes "the calendar PDF" as one named file, so it needs rewording to match the new behaviour.

Here are two examples. With "Cal-final-2024.pdf" in the cache, both the present code and the new code delete it. With "Cal-final-2025.pdf" and "schedule.pdf" in the cache, the present code leaves the 2025 calendar in place. The new code deletes it and leaves the schedule PDF to `removeSchedulePdf`. A test should seed several year-named calendars plus an unrelated PDF. It should then assert that only the calendars disappear, and that a missing cache directory causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Removes the user's local data. It deletes named files from the app cache directory: the profile
- * image, six semester report card PDFs, the calendar PDF and the schedule PDF. It then clears the
- * matters, schedule and profiles in the "sqliteHorarios" database through DatabaseHelper6.
+ * image, six semester report card PDFs, every calendar PDF whose name starts with "Cal-final-",
+ * and the schedule PDF. It then clears the matters, schedule and profiles in the "sqliteHorarios"
+ * database through DatabaseHelper6.
  * removeAllDataUser is the entry point and runs these steps in that order.
  */
 package movil.cobaep.alumnos;
@@ -57,10 +58,17 @@
     }
 
     private void removeInstitutionalCalendar() {
-        nameFile = "Cal-final-2024.pdf";
-        File file = new File(resolveDirectory(), nameFile);
-        if (file.exists()) {
-            file.delete();
+        // The calendar name carries its year, so every "Cal-final-" PDF in the cache is removed
+        // instead of a single fixed year.
+        File[] files = resolveDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.startsWith("Cal-final-") && fileName.endsWith(".pdf")) {
+                file.delete();
+            }
         }
     }
 
